Several parts of DragDropHelper say simple things in a roundabout way. The drop check carries a result flag through nested branches, two of which give the same answer. The check for special sources repeats one comparison four times. Moving a server UUID to a new URI looks the old key up again after finding it, and there is a constructor that does nothing. Please tidy these so that each rule reads directly and the recognised sources are easy to find and extend. Every result, the existing log line and everything callers can use today must stay exactly as they are.

The need here is readability, not a wrong result. isDropAllowed starts from isAllow = false, yet no path ever returns that initial value, because every branch assigns the flag before the return. A reader has to trace two levels of if and else to learn that there is only one way to be refused, namely a first MIME type equal to "text/plain". These are the lines someone opens when a drop is unexpectedly refused, so the rule ought to be evident at a glance.

Two of the three branches set the flag to true: a source equal to HW_DRAG_DROP, and a null description. They belong in one condition with an immediate return. What remains is reading the type, logging it and returning the negated comparison. I keep the source test first, although the order inside the condition does not affect the answer, since neither test has a side effect.

The log call needs care. Today it runs only when the source is not HW_DRAG_DROP and the description is non-null, and its text carries the type. With the early return placed above it, it still runs in exactly those cases with the same text. The same holds for getMimeType(0): it is not reached for an accepted source, so a description without any MIME type would probably fail there just as it does now, and only for the same inputs. Changing that would be a change of behaviour, which is not wanted.

Concretely, take source "fromself" with a description whose first type is "text/plain". At present the outer test fails, the description is non-null, the type is logged, and isAllow becomes false. In the new form the combined condition is false, the type is logged, and the method returns false. With "image/png" both forms log and give true. With a null description both give true and log nothing.

isSpecialSource is a different sort of repetition: the same equals call written for four constants and joined with ||. The real content is a list of names, so I want it held as a set beside the constants, with the method asking whether the source is in it. Recognising another source then means one more entry next to the place where the constant is declared, instead of another clause in a growing expression. Keeping the chain would also be correct, but it buries that list among operators.

The trap is the parameter type, CharSequence. The present code calls equals on a String constant, so only a String can match. A hash set's contains may instead call equals on the argument, which hands the decision to whatever class the caller passes. For most such classes the answer would still be false, but I do not want to depend on that. An instanceof String test in front of the lookup keeps the rule exact and also covers null, for which the present chain gives false. The method's comment explains the outcome through String.equals, so it has to be reworded to describe the new reason.

For example, the String "fromself" gives true under the chain and under the lookup. A StringBuilder holding "fromself" gives false under the chain because String.equals rejects it, and false under the new line because the instanceof test stops it first. HW_DRAG_DROP is not among the four compared values, so I leave it out of the set and say so in the comment there; adding it would alter the answer for that source.

In replaceUri the body fetches the value, removes the key and then puts the value under the new string. A map's remove already returns the value it drops, so the fetch and the local variable are unnecessary. I keep the containsKey condition and do not replace it with a null test on the removed value. A key mapped to null is moved today, and a null test would drop it instead. If oldUri equals newUri.toString(), the entry is removed and put back either way. DragDropThread calls replaceUri with a file path and a Uri and looks mappings up by URI string elsewhere, so the move must stay faithful.

The empty public constructor can go as well. The class has no other constructor, and for a public class Java supplies a public one without arguments, so new DragDropHelper() in SingletonHolder compiles as before, and so would any such call from another file. I leave the holder itself alone, because its members are public and this tidying must not take anything away from other code.

Tests should pin the results that could slip. For isDropAllowed that means the HW_DRAG_DROP source with a "text/plain" description, a null description, and both "text/plain" and "image/png" from an ordinary source. For isSpecialSource it means each of the four constants, HW_DRAG_DROP, null, and a StringBuilder with matching text. For replaceUri it means a normal move, an unknown old key, a null new URI, identical old and new strings, and a key mapped to null.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragDropHelper {
     public ArrayList<CloudFileInfo> mediaItemList = new ArrayList();
@@ -25,10 +28,16 @@
     public static final String FROM_SELF = "fromself";
     public static final String URI_TOTAL_NUM_LESS_THAN_MAX_CONTAIN_CLOUD_FILES = "urinumlessthanmax_containcloudfiles";
     public static final String URI_TOTAL_NUM_LESS_THAN_MAX_CONTAIN_NORMAL_FILES = "urinumlessthanmax";
+    /**
+     * The sources that isSpecialSource recognises. HW_DRAG_DROP is not one of them; only
+     * isDropAllowed treats it separately.
+     */
+    private static final Set<String> SPECIAL_SOURCES = new HashSet<>(Arrays.asList(
+            FILE_DRAG_DROP,
+            FROM_SELF,
+            URI_TOTAL_NUM_LESS_THAN_MAX_CONTAIN_CLOUD_FILES,
+            URI_TOTAL_NUM_LESS_THAN_MAX_CONTAIN_NORMAL_FILES));
     public boolean active;
-
-    public DragDropHelper() {
-    }
 
     public static class SingletonHolder {
         public static final DragDropHelper instance = new DragDropHelper();
@@ -102,30 +111,22 @@
      * "text/plain": "text/plain" gives false and "image/png" gives true.
      */
     public boolean isDropAllowed(String source, ClipDescription description) {
-        boolean isAllow = false;
-        if (HW_DRAG_DROP.equals(source)) {
-            isAllow = true;
-        } else {
-            if (description == null) {
-                isAllow = true;
-            } else {
-                String type = description.getMimeType(0);
-                FilesLogger.logInfo("DragDropHelper", "checkLocationCondition: type: " + type);
-                isAllow = !TextUtils.equals(type, "text/plain");
-            }
+        if (HW_DRAG_DROP.equals(source) || description == null) {
+            return true;
         }
+        String type = description.getMimeType(0);
+        FilesLogger.logInfo("DragDropHelper", "checkLocationCondition: type: " + type);
+        return !TextUtils.equals(type, "text/plain");
+    }
 
-        return isAllow;
-    }
     /**
-     * String.equals is true only for a String argument, so a non-String CharSequence with the same
-     * text as one of the four constants returns false.
+     * Only a String can match: null and a non-String CharSequence return false, even when the
+     * latter has the same text as one of the SPECIAL_SOURCES.
      */
     public boolean isSpecialSource(CharSequence source) {
-        return FILE_DRAG_DROP.equals(source) || FROM_SELF.equals(source)
-                || URI_TOTAL_NUM_LESS_THAN_MAX_CONTAIN_CLOUD_FILES.equals(source)
-                || URI_TOTAL_NUM_LESS_THAN_MAX_CONTAIN_NORMAL_FILES.equals(source);
+        return source instanceof String && SPECIAL_SOURCES.contains(source);
     }
+
     /**
      * Moves the server UUID from the old key to newUri's string form, and does nothing when oldUri
      * has no entry or newUri is null. With "x" mapped to "u1", replacing "x" by a Uri whose string
@@ -133,9 +134,7 @@
      */
     public void replaceUri(String oldUri, Uri newUri) {
         if (this.UriMap.containsKey(oldUri) && newUri != null) {
-            String cloudUuid = this.UriMap.get(oldUri);
-            this.UriMap.remove(oldUri);
-            this.UriMap.put(newUri.toString(), cloudUuid);
+            this.UriMap.put(newUri.toString(), this.UriMap.remove(oldUri));
         }
     }
 }
